In the home page repository, the code that turns a failed response into an `FdkError` is written out in full three times, once each for categories, brands and collections. The copies do the same work, and only the category copy explains it, so a change to error handling has to be made three times and can easily miss one listing. Please keep that conversion in a single place that all three listings use. This is a pure clean-up: for any given response, status codes, raw error strings, exception handling and the state that observers receive must stay as they are.

When a listing response fails the success check, each of the three `else` branches does the same job. It reads `call.errorBody()?.string()`, replaces a null with an empty string, and passes the text through `JSONObject(...).toString()`. It then parses the result into an `FdkError` with `HttpClient.gson`, sets `status` and `rawErrorString`, and assigns the object to `fdkError`. The category, brand and collection copies have identical statements. The only difference is that the category copy carries comments explaining the steps, so someone reading the brand or collection branch gets no hint why the body goes through `JSONObject` before Gson sees it.

None of these steps depends on which listing was requested. The conversion needs only the body text, which may be null, and the HTTP code. Of the two branches, the listing type matters solely in the success branch, where `Event(call.body(), call.headers())` is assigned to a differently typed variable. That makes the error conversion a clean thing to share: a private function taking a `String?` and an `Int` and returning an `FdkError`. I call it `fdkErrorFromBody`, and each branch shrinks to one assignment.

I could go further and share the whole response check, including the success condition, since that condition is repeated as well. That would need a function generic over the body type and a response type in its signature, and it would move the `try` blocks too. It is a larger rewrite of code that decides what counts as success, and I would rather not mix it with this step. I also prefer passing the string and the code to passing `call` itself, because the function then needs no new import and does not care what kind of response it came from.

The exceptions need the most care. Today `JSONObject` can throw `JSONException`, and the branch relies on the `catch (e: JSONException)` that directly follows it. The new function must therefore not catch anything itself. Because it is called from inside the same `try`, a `JSONException` thrown in it still reaches the same handler. Reading the body can also fail, so I keep `call.errorBody()?.string()` at the call site as an argument, which is evaluated inside that `try` exactly as before.

Take a brand response with code 404 and the body `{"message":"Not found"}`. The present lines parse it into an `FdkError` whose message is `Not found`, set `status` to 404 and set `rawErrorString` to the normalized JSON, here the same text. With the shared function, the arguments are that body and 404, and the resulting object holds the same three values. If the body carried its own `status` field, the HTTP code would still overwrite it, since the assignment comes after parsing in both versions.

Now take a collection response with code 502 and the plain text `Bad gateway`. In the present lines `JSONObject` throws before Gson runs, `fdkError = error` is never reached, and control passes to the `JSONException` handler. In the new lines the same exception leaves `fdkErrorFromBody` before it returns, so the assignment to `fdkError` does not happen either and the same handler takes over. A null body still gets the same empty-string replacement, now written with the elvis operator.

One detail is easy to get wrong. The repository is constructed with its own `gson` argument, while the error parsing uses `HttpClient.gson`. The two may be configured differently, so the shared function has to keep using `HttpClient.gson`. The function is private, and neither the constructor nor the signature of `fetchData()` changes, so `HomePageViewModel` and the generated factory carry on as they are. The explanatory comments from the category branch move into the function, where they now cover all three listings.

A test should pin down that the three listings behave alike. For each one, a JSON error body should yield an `FdkError` with the HTTP code as `status` and the normalized JSON as `rawErrorString`. A plain-text body should end in the `JSONException` handler and not escape the coroutine. Such tests probably need a fake application client, because the requests go through a catalog obtained outside the constructor; that still has to be checked.

@@ -85,26 +85,7 @@
                             categoryListingResponse = Event(call.body(), call.headers())
                         } else {
                             // Check if network call is fail due to some error.
-                            var errorString: String? = call.errorBody()?.string()
-                            // A missing error body becomes an empty string. JSONObject("") then
-                            // throws JSONException, so a 204 with no body ends up as the generic
-                            // status-500 error below.
-                            if (errorString == null) {
-                                errorString = ""
-                            }
-                            // Passing the body through JSONObject checks that it is a JSON object.
-                            // A non-JSON body such as plain text throws JSONException before Gson
-                            // runs.
-                            val jsonFormatErrorString = JSONObject(errorString).toString()
-                            val error = HttpClient.gson.fromJson(
-                                jsonFormatErrorString,
-                                FdkError::class.java
-                            )
-                            // The parsed status is replaced by the real HTTP code, and the
-                            // normalized JSON is kept as the raw string.
-                            error.status = call.code()
-                            error.rawErrorString = jsonFormatErrorString
-                            fdkError = error
+                            fdkError = fdkErrorFromBody(call.errorBody()?.string(), call.code())
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -161,18 +142,7 @@
                             brandListingResponse = Event(call.body(), call.headers())
                         } else {
                             // Check if network call is fail due to some error.
-                            var errorString: String? = call.errorBody()?.string()
-                            if (errorString == null) {
-                                errorString = ""
-                            }
-                            val jsonFormatErrorString = JSONObject(errorString).toString()
-                            val error = HttpClient.gson.fromJson(
-                                jsonFormatErrorString,
-                                FdkError::class.java
-                            )
-                            error.status = call.code()
-                            error.rawErrorString = jsonFormatErrorString
-                            fdkError = error
+                            fdkError = fdkErrorFromBody(call.errorBody()?.string(), call.code())
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -219,18 +189,7 @@
                             collectionListingResponse = Event(call.body(), call.headers())
                         } else {
                             // Check if network call is fail due to some error.
-                            var errorString: String? = call.errorBody()?.string()
-                            if (errorString == null) {
-                                errorString = ""
-                            }
-                            val jsonFormatErrorString = JSONObject(errorString).toString()
-                            val error = HttpClient.gson.fromJson(
-                                jsonFormatErrorString,
-                                FdkError::class.java
-                            )
-                            error.status = call.code()
-                            error.rawErrorString = jsonFormatErrorString
-                            fdkError = error
+                            fdkError = fdkErrorFromBody(call.errorBody()?.string(), call.code())
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -309,6 +268,21 @@
     }
 
     /**
+     * Converts the error body of a failed listing response into an FdkError. Throws JSONException
+     * if the body is missing or is not a JSON object; callers handle it.
+     */
+    private fun fdkErrorFromBody(errorBody: String?, code: Int): FdkError {
+        // Passing the body through JSONObject rejects non-JSON text before Gson runs.
+        val jsonFormatErrorString = JSONObject(errorBody ?: "").toString()
+        val error = HttpClient.gson.fromJson(jsonFormatErrorString, FdkError::class.java)
+        // The parsed status is replaced by the real HTTP code, and the normalized JSON is kept
+        // as the raw string.
+        error.status = code
+        error.rawErrorString = jsonFormatErrorString
+        return error
+    }
+
+    /**
      * Returns the Application injected into the constructor.
      */
     fun getApplicationContext(): Application {
